Let a host keep the ad card's slot open while no ad is held. Today an empty card always measures to zero width and is removed from layout, so the content beside it shifts when an ad arrives and shifts back when the ad is cleared. Where the neighbouring content should stay put, there is no way to ask for that. We want an opt-in setting on the card that keeps the same width with or without an ad and shows nothing while empty. It should be changeable at any time. Hosts that do not opt in must see today's behaviour.

The card ties its width to one fact, whether `ad` is null. In `onMeasure` the width is the screen height divided by 4.5 when an ad is held, and 0 otherwise. The null branch of `bindAd` also sets `isVisible = false`, which means GONE. An empty card therefore takes no horizontal room. That is a sensible default, but it makes everything next to the card move whenever the presence of an ad flips, and a host has no means of choosing otherwise.

Two things have to change together for the slot to stay open. If only the measured width changes, an ordinary container such as a `LinearLayout` still skips a GONE child and the slot collapses anyway. If only the visibility changes to INVISIBLE, the container does count the child, but `onMeasure` still answers with a width of 0. So I add one boolean property, `reserveSpaceWhenEmpty`, and let it drive both the width and the kind of hiding.

I considered letting the host impose a width through layout params, but `onMeasure` ignores the incoming specs, so that has no effect here. Honouring those specs would change the size for every existing host. An extra argument to `bindAd` is also possible, but the setting belongs to the place where the card sits and not to a particular ad, and it has to hold before the first bind as well. A property on the view fits that better and leaves the signature of `bindAd` alone.

With a screen height of 1920 px and no ad, the present `onMeasure` gives a width of 0, and binding an ad takes it to 426. With the property on, the empty card measures 426 as well, so binding the ad leaves the width at 426 and only makes the content visible. With the property off, the condition reduces to `ad != null` and the values are 0 and 426, as they are now. The height is 110 dp in every case.

The setter needs some care. It returns early when the value is unchanged. When no ad is held, it reapplies the hidden state, so the view moves between GONE and INVISIBLE, and it requests a layout because the width changes. When an ad is held, neither the visibility nor the width depends on the property, so storing the value is enough. The next `bindAd(null)` then picks it up, because that branch goes through the same `hideCard` helper. Sharing the helper keeps the two paths from choosing different visibilities.

I leave `isAdStateChanged` as it is. With space reserved, a flip in presence no longer alters the width, so the `requestLayout` that follows is not needed for the card's own size. It costs one layout pass on a rare event, and skipping it would add a second condition for little gain. The comment above that function does need mending, because it says the size depends only on whether an ad is held. The file header needs the same correction, since the setter becomes another source of layout requests.

The series list binds this card with an ad or with null through its view holder and sets nothing else. The default of false gives it GONE and zero width for null, as today. An INVISIBLE card keeps the previous ad's text and images in its children, but they are not drawn and the view does not take touches. The next non-null bind fills them again.

A test should pin the default first: an empty card is GONE and measures to width 0. With the property on, it should be INVISIBLE and measure to the same width as a card holding an ad. Turning the property on and off again while empty should restore GONE and 0. Turning it on while an ad is held should leave the card visible, and clearing the ad afterwards should give INVISIBLE at full width.

@@ -1,8 +1,9 @@
 /*
  * A small card for one feed ad, hidden until an ad is bound. bindAd either fills the icon, title,
  * logo and button label and registers the card for ad clicks, or clears the ad and hides the card.
- * onMeasure fixes the size from whether an ad is held. requestLayout runs only when that presence
- * flips.
+ * onMeasure fixes the size from whether an ad is held and from reserveSpaceWhenEmpty, which lets an
+ * empty card keep its width. requestLayout runs only when that presence flips, or when the option
+ * changes while no ad is held.
  */
 package com.callerix.phone.assistant.uipages.widget
 
@@ -27,13 +28,31 @@
     private val binding = AdverMicroItemBinding.inflate(LayoutInflater.from(context), this)
     private var ad: TTFeedAd? = null
 
+    /**
+     * Whether the card keeps its full width while no ad is held, so that neighbouring content does
+     * not move when an ad arrives or is cleared. The empty card draws nothing either way. Off by
+     * default, which collapses an empty card to zero width.
+     */
+    var reserveSpaceWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With an ad held, neither visibility nor size depends on this option. The next
+            // bindAd(null) applies it.
+            if (ad == null) {
+                hideCard()
+                requestLayout()
+            }
+        }
+
     init {
         isVisible = false
     }
 
     /**
      * This compares presence, not identity. Swapping one ad for another returns false, which is
-     * enough because the measured size depends only on whether an ad is held.
+     * enough because, for a given reserveSpaceWhenEmpty, the measured size depends only on whether
+     * an ad is held.
      */
     private fun isAdStateChanged(newAd: TTFeedAd?): Boolean {
         val oldResult = ad != null
@@ -78,19 +97,29 @@
             }
         } else {
             ad = null
-            isVisible = false
+            hideCard()
             if (adStateChanged) {
                 requestLayout()
             }
         }
     }
 
+    /**
+     * Hides the empty card. A parent may skip a GONE child altogether, so reserving the space needs
+     * INVISIBLE in addition to the width set in onMeasure.
+     */
+    private fun hideCard() {
+        visibility = if (reserveSpaceWhenEmpty) View.INVISIBLE else View.GONE
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The incoming specs are ignored. Width is screen height divided by 4.5, truncated, so
-        // 1920 px gives 426. Height is a fixed 110 dp. With no ad the width is 0.
+        // 1920 px gives 426. Height is a fixed 110 dp. With no ad the width is 0, unless
+        // reserveSpaceWhenEmpty keeps it.
+        val hasWidth = ad != null || reserveSpaceWhenEmpty
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(
-                if (ad != null) (ScreenUtils.getScreenHeight() / 4.5f).toInt() else 0,
+                if (hasWidth) (ScreenUtils.getScreenHeight() / 4.5f).toInt() else 0,
                 MeasureSpec.EXACTLY
             ),
             MeasureSpec.makeMeasureSpec(110.intToDpPx().toInt(), MeasureSpec.EXACTLY)
